Labels for datatype values only work in some viewers. The plain label provider for non-EClass types cannot serve as a table label provider, although table code asks this factory for a table label provider and casts the result. Both datatype providers also assume the converter always returns a String. Any other result fails the cast, and a null result reaches the cell. The datatype providers should work in tables, with the column index deciding which column shows the value. Non-String and null conversion results should still give a usable label.

The factory hands out label providers along two paths. For EClass types it delegates to the ILabelProviderR, passing the content provider's known elements. For every other type it builds one of two private providers around the model-to-text IConverter from the IDatatypeConverterR. When there is no converter, it falls back to the generic EMF providers. The EClass path is fine. The converter path is where the weakness is.

The first issue is what the plain provider is. DatatypeConverterLabelProvider extends LabelProvider and implements nothing else, so it is only an ILabelProvider. The reference selection representation calls getLabelProvider(false, 0) and immediately casts the result to ITableLabelProvider. For a datatype-typed feature with a model-to-text converter, that cast fails with a ClassCastException. The factory has no plain provider that can be rendered in a table. The columnIndex argument is ignored on this path as well, even though the caller supplies 0 and clearly expects a column-aware result.

The second issue sits in both private providers. Each casts converter.convert(element) straight to String. The comment in getText already states this as a rule: any other type fails the cast. IConverter only promises an Object, though, and a converter registered for a datatype need not declare String as its target type. An Integer-to-Object identity-style converter, or one that returns a wrapper with a sensible toString, is enough to break labelling. A converter that returns null makes getText return null. In the cell case it passes null to ViewerCell.setText, which ends up at the SWT item and will probably be rejected there.

I want one fix that covers both. The plain datatype provider should also implement ITableLabelProvider, so the cast in the selection code succeeds. Turning converter output into text should happen in a single static helper shared by both providers. That keeps the two providers from drifting apart again. It also lets me replace the now-false comments about the String cast in one place.

For the table side, getColumnText needs to know which column it serves. The factory already receives columnIndex in getLabelProvider, so I pass it into the plain provider's constructor. When columnIndex is null, every column shows the value. When it is set, only the matching column shows the value and the others get an empty string. That matches how the caller uses it: a single-valued list rendered through column 0. getColumnImage returns null, the same as the inherited getImage. getText delegates to the helper so the ILabelProvider behaviour keeps one source of truth.

I considered a different route: leave the plain provider alone and make getLabelProvider return the cell provider whenever a table is in play. That would change what callers asking for a plain provider receive, and the selection code's cast would still fail. Wrapping the result in an adapter at the call site would push the problem onto every caller. Implementing the interface directly on the provider the factory already builds is the smallest change that makes the existing calls correct.

The helper converts first and then decides. A null result becomes an empty string. A String passes through unchanged. Anything else is shown through its toString. I deliberately do not short-circuit a null element before calling the converter. Some converters probably map null to a placeholder text, and skipping them would silently change labels that work today.

Take a converter that turns the Integer 42 into the String "42". Today getText(42) gives "42" and the cell shows "42". After the change both still give "42", and getColumnText(42, 0) on a provider built with columnIndex 0 also gives "42". With getColumnText(42, 1) on that provider, the result is "". Now take a converter whose convert returns the Integer 42 unchanged. Today both getText and update throw ClassCastException. After the change both give "42". A converter returning null gives "" in both providers, where today the plain provider returns null and the cell provider passes null on.

The cell provider keeps its shape and only switches to the helper. The table viewer representation builds one cell provider per column via getLabelProvider(true, i). For those columns nothing changes unless the converter returns something other than a String. I do not add column filtering to the cell provider, because JFace already binds a CellLabelProvider to a single column.

The EMF fallback and the null return for a missing IDatatypeConverterR stay as they are. Whether SkillsUIActivator.createEMFLabelProvider() returns something that also implements ITableLabelProvider still has to be checked separately. The selection code would hit the same cast there, but that provider is not built in this class. The Javadoc on getLabelProvider currently says columnIndex is only passed on in the EClass cell case. That becomes false, so I rewrite it to describe the plain datatype case and the meaning of a null index.

New imports are needed for ITableLabelProvider from JFace viewers and Image from SWT graphics. Both come from libraries the plugin already depends on through JFace. No public name changes: the constructor, getContentProvider and getLabelProvider keep their signatures. Both private provider classes stay private, so widening the plain provider's constructor affects nobody outside this class.

A test should pin down several things. getLabelProvider(false, 0) for a non-EClass type with a converter must return an ITableLabelProvider. Its getColumnText must return the converted text for column 0 and an empty string for column 1. A null columnIndex must fill every column. A converter returning a non-String must yield that object's toString in getText and in the cell provider. A converter returning null must yield an empty string in both providers, without touching the EClass path.

@@ -20,9 +20,11 @@
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.IContentProvider;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.graphics.Image;
 
 public class ViewerProvidersFactory {
 	private final ILabelProviderR lpr;
@@ -46,8 +48,9 @@
 	}
 
 	/**
-	 * cellLabelProvider picks a CellLabelProvider over a plain LabelProvider; columnIndex is only
-	 * passed on in the EClass cell case.
+	 * cellLabelProvider picks a CellLabelProvider over a plain LabelProvider. columnIndex is passed
+	 * on in the EClass cell case; for the plain datatype converter provider it names the table
+	 * column that shows the value, and null lets every column show it.
 	 */
 	public IBaseLabelProvider getLabelProvider(boolean cellLabelProvider, Integer columnIndex) {
 		if (eType instanceof EClass) {
@@ -68,7 +71,7 @@
 			if (modelToTextConverter != null) {
 				return (cellLabelProvider) 
 						? 	(IBaseLabelProvider) new DatatypeConverterCellLabelProvider(modelToTextConverter) 
-								: 	new DatatypeConverterLabelProvider(modelToTextConverter);
+								: 	new DatatypeConverterLabelProvider(modelToTextConverter, columnIndex);
 			}
 			// When the converter representative has no model-to-text converter, the generic EMF
 			// label providers are used.
@@ -80,18 +83,45 @@
 		return null;
 	}
 
-	private static class DatatypeConverterLabelProvider extends LabelProvider {
+	/**
+	 * Turns the result of the model-to-text converter into label text. A null result gives an
+	 * empty label; a result that is not a String is shown through its toString, so converters with
+	 * a broader target type still label the viewer. The element itself is always handed to the
+	 * converter, so it decides how null values are shown.
+	 */
+	private static String toText(IConverter converter, Object element) {
+		Object text = converter.convert(element);
+		if (text == null) {
+			return "";
+		}
+		return (text instanceof String) ? (String) text : text.toString();
+	}
+
+	private static class DatatypeConverterLabelProvider extends LabelProvider implements ITableLabelProvider {
 		private final IConverter converter;
+		private final Integer columnIndex;
 
-		public DatatypeConverterLabelProvider(IConverter converter) {
+		public DatatypeConverterLabelProvider(IConverter converter, Integer columnIndex) {
 			Assert.isLegal(converter != null, "IConverter is null" );
 			this.converter = converter;
+			this.columnIndex = columnIndex;
 		}
 
 		@Override
 		public String getText(Object element) {
-			// The converter must produce a String; any other type fails this cast.
-			return (String) converter.convert(element);
+			return toText(converter, element);
+		}
+
+		public String getColumnText(Object element, int index) {
+			// With no column given every column shows the value; otherwise only the given one does.
+			if (columnIndex != null && columnIndex.intValue() != index) {
+				return "";
+			}
+			return getText(element);
+		}
+
+		public Image getColumnImage(Object element, int index) {
+			return null;
 		}
 	}
 	
@@ -106,8 +136,8 @@
 		@Override
 		public void update(ViewerCell cell) {
 			Object element = cell.getElement();
-			// Same String cast rule as the plain label provider.
-			cell.setText((String)converter.convert(element));
+			// Same text conversion as the plain label provider.
+			cell.setText(toText(converter, element));
 		}
 	}
 }
